Each page of the book picker always opens at its first book. When the book being read sits far down the page, its blue row is out of sight and the reader has to scroll to find it, which defeats the purpose of marking it. A page that holds the book being read should open with that row in view, with a little of what comes before it still visible. A page without that book should open at the top as it does now. If the book being read changes, the list should follow. Nothing should change for callers.

The page filters readName down to the books of its testament and hands them to a LazyColumn that is given only a modifier. With no state passed in, the column makes its own, and that starts at item 0. The book being read is drawn in bluer, but nothing connects that colour to where the list starts, so the highlight only helps when the row happens to fall within the first screenful.

The row to aim for has to be a position in the filtered list, because the column is built from books and not from readName. Searching books for the entry whose book_num equals the current number gives that position directly. It also gives -1 when the page holds no such book, which is the normal case for whichever testament is not being read, and also the case if the list is still empty.

I want the starting position to be right on the first frame. Launching an effect that scrolls after composition would work too, but it could draw the top of the list for a moment and then jump, and it would run again each time the page enters composition, overriding a position the reader had scrolled to. Passing the initial index to rememberLazyListState avoids both: the list is laid out there from the start, and since that state is saveable, a page that goes away and returns for the same book probably keeps the reader's own position, provided the surrounding pager retains saved state.

The catch is that an initial index is read only once. If the books arrive after the first composition, or the book being read changes while the page is alive, a plainly remembered state would stay where it was. Wrapping it in key with the found row solves that: a different row means a fresh state with a fresh start, while an unrelated recomposition, such as a switch of darkmode, keeps the same row and therefore the same scroll position. I key on the row itself and not on the clamped start, because rows 0 and 1 both clamp to a start of 0, and moving between them should still bring the list back.

Putting the row at the very top edge would hide its neighbours and make it look like the beginning of the list, so I leave two rows above it. Near the start of a page that subtraction goes negative, so the result is held at 0. At the far end no extra care is needed: the index is always below books.size when the book is found, and the lazy column fills its viewport backwards when too few rows remain below.

Take a page of 39 books with the one being read at row 22. Today the column starts at row 0; with the new state it starts at row 20, and the blue row is third from the top. With the book at row 1, the subtraction gives -1 and the start is 0, the same as today. On the page without the book, the search gives -1, the subtraction gives -3, and the start is again 0.

The signature stays as it is, so existing callers need no change, and the order of the rows is untouched. The visible difference is the opening position, plus the reset when the found row changes. That includes a page losing the book being read: its row goes from some position to -1 and the page returns to the top. The comments that describe the page should mention where it opens, since that is now part of its behaviour.

A Compose test should pin a few cases: a book deep in a long page is displayed without scrolling; a page without the book shows its first title; an initially empty list that is later filled still opens at the right row; and changing booknum moves the list. One more should scroll away by hand, flip darkmode, and check that the position holds, since that guards the choice of key.

@@ -3,7 +3,8 @@
  * shows each as a row coloured by booknum, darkmode and theme. Tapping a row runs
  * HomeBookSelectAction with the filtered list, the row's index and the shared grid states:
  * counter, counters, tempbooknumber and bookTitle. Rows are therefore indexed within this page's
- * books, not within readName.
+ * books, not within readName. The list opens near the row of the book being read when this page
+ * holds that book, and at the top otherwise.
  */
 package com.velrovan.nrsvbible.view
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +32,30 @@
 import com.velrovan.nrsvbible.viewModel.BibleViewModel
 import com.velrovan.nrsvbible.viewModel.mark_viewModel
 
+// Rows left in view above the book being read, so that it does not look like the top of the list.
+private const val ROWS_ABOVE_READ_BOOK = 2
+
+/**
+ * The scroll state for a page showing [books]. It starts just above the row whose book_num is
+ * [readBook], or at the top when the page has no such book.
+ */
+@Composable
+private fun rememberBookListState(books: List<Book>, readBook: Int): LazyListState {
+    // -1 when the book belongs to another page or the books have not arrived yet.
+    val readRow = books.indexOfFirst { it.book_num == readBook }
+    // The initial index is only read once, so a new row needs a new state. While the row stays
+    // the same, the reader's own scrolling is kept.
+    return key(readRow) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (readRow - ROWS_ABOVE_READ_BOOK).coerceAtLeast(0)
+        )
+    }
+}
+
 /**
  * The books of one testament: page 0 lists the Old Testament, page 1 the New. A tap opens the
- * book's chapter grid; the book being read is drawn in blue.
+ * book's chapter grid; the book being read is drawn in blue, and the page that holds it opens
+ * with its row in view.
  */
 @Composable
 fun HomePagerPage(
@@ -50,7 +75,12 @@
 ) {
     // Keeps readName's order; a page with no book of that testament shows an empty list.
     val books = readName.filter { it.testament == page }
-    LazyColumn(modifier = Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White)) {
+    LazyColumn(
+        state = rememberBookListState(books, booknum.value),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkmode.value) Color.Black else Color.White)
+    ) {
         // The book being read is drawn in bluer. Other rows get dark grey in dark mode, or else
         // theme.value parsed as a colour, which must be a string parseColor accepts, such as
         // "#RRGGBB", or parseColor throws.
